The home navigation test relies on fixed 100 ms looper runs before two of its checks: the drawer's category list and the return to the home fragment. Both depend on asynchronous work, the server response and a fragment transaction. On a slow machine the test can fail even though the app behaves correctly. Both checks should wait for their result, within a bounded time, instead.

Twice the test uses Screens.waitFor(() -> false, 100) as a plain sleep. The condition never becomes true, so the call just runs the looper for 100 ms before an unconditional assertion. The first use comes after openDrawer and before the assertEquals on Screens.texts(home.mBinding.categoryRv). The category list is filled from the in-test OdooServer, so whether it is ready depends on how long that round trip and the adapter layout take, not on a fixed slice. The second use comes after clicking tab_home and before checking that the container holds a HomeFragment. That is a fragment transaction, the same kind of work the test already waits on properly for AppointmentFragment, with assertTrue(Screens.waitFor(..., 5000)).

The fix is to make both waits conditional, in the style the file already uses for my_appointments. For the home tab, the pattern fits as is: assertTrue around a waitFor whose condition is the instanceof HomeFragment test, with the same 5000 ms bound. For the categories, I want to keep the assertEquals, because it reports the actual list contents when it fails, which assertTrue would not. So I first wait until the list equals the expected names, then assert equality as before. If the wait times out, assertEquals still fails with a useful message. Holding the expected names in one local List keeps the wait condition and the assertion from drifting apart.

I considered just raising the two fixed waits to a larger number. That still guesses at timing, slows every run by the full amount, and can still lose on a loaded machine. Polling on the real condition ends as soon as the state is reached and fails only after a generous bound. The comment above openDrawer claims the 100 ms run lets the list load and lay out, so it has to be rewritten to describe the new wait.

Take an example where the server answer and layout finish after 150 ms. Today, after the 100 ms run the list is still empty, and assertEquals fails comparing [Furniture, Lighting, Kitchen] with an empty list. Under the new lines the waitFor keeps running the looper until Screens.texts returns the three names, then returns, and the assertion passes. Likewise, if the HomeFragment transaction commits after the 100 ms slice, the current assertTrue sees AppointmentFragment and fails, while the new wait sees HomeFragment as soon as it is attached.

No check is loosened. The expected category names and order are unchanged, the instanceof HomeFragment condition is unchanged, and the later getChildAt(0).performClick() now runs only once the rows are known to exist. The added 5 s bound matches the one the appointment check already uses. Whether Screens.waitFor advances the looper between polls still has to be checked, but the existing AppointmentFragment wait only works if it does.

@@ -55,11 +55,14 @@
         // Screens.next waits up to 10 s for the splash to start its follow-up; assigning it to
         // HomeActivity throws ClassCastException if another screen came next.
         HomeActivity home = Screens.launch(Screens.next(10000));
-        // Passing false skips the drawer animation; the 100 ms looper run that follows lets the
-        // category list load and lay out.
+        // Passing false skips the drawer animation. The category list loads from the server and
+        // lays out asynchronously, so the looper runs until the expected rows appear, up to 5 s,
+        // rather than for a fixed slice; the assertion then reports what the list holds if they
+        // never do.
         home.mBinding.drawerLayout.openDrawer(GravityCompat.START, false);
-        Screens.waitFor(() -> false, 100);
-        assertEquals(List.of("Furniture", "Lighting", "Kitchen"), Screens.texts(home.mBinding.categoryRv));
+        List<String> categories = List.of("Furniture", "Lighting", "Kitchen");
+        Screens.waitFor(() -> categories.equals(Screens.texts(home.mBinding.categoryRv)), 5000);
+        assertEquals(categories, Screens.texts(home.mBinding.categoryRv));
 
         // Clicking the first category starts SubCategoryActivity with the category, children
         // included, as the parcelable CATEGORY extra.
@@ -79,9 +82,10 @@
         assertNotNull(Screens.launch(expect(CustomerBaseActivity.class)));
         home.findViewById(R.id.my_appointments).performClick();
         assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentFragment, 5000));
+        // Returning to home is a fragment transaction too, so wait for it like the appointment
+        // check above instead of for a fixed 100 ms.
         home.mBinding.bottomNavigation.findViewById(R.id.tab_home).performClick();
-        Screens.waitFor(() -> false, 100);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment, 5000));
     }
 
     /**
